The agreement screen lets a customer consent to a document that never appeared. If the agreement comes back blank, or has not arrived or failed to load, ticking the checkbox still enables the confirm button and confirming still starts registration. Consent should count only once a non-blank agreement has been handed to the screen. Until then a tick must not enable the button, and confirming must not start registration. Ticking or confirming should ask for the document again, unless a request is already running. A tick made early should take effect when the document arrives. A blank document should not be displayed.

The weakness is that the two halves of this presenter know nothing of each other. `onFirstAttach` starts the request for the agreement HTML, and its `onData` hands the rewritten string straight to `showAgreementHtml`. `setConfirmEnabled` passes the checkbox value straight to `setConfirmButtonEnabled`, and `confirmRegistration` goes directly to `loadRegistrationAgreement`. Nothing records whether a document ever reached the view, so consent can be given to an agreement nobody could read.

There are three ways to get there. The body may arrive empty or as nothing but whitespace, in which case the view is given a blank page. The request may fail, so `onData` presumably never runs. Or the customer may simply be quicker than the network and tick the box while the request is still in flight. All three are the same gap: the presenter treats the checkbox as sufficient when the document is a precondition.

Take an empty body. Under the present lines, rewriting only swaps matched text, so the string is probably still empty, and `showAgreementHtml("")` is called. A tick then calls `setConfirmEnabled(true)`, which gives `setConfirmButtonEnabled(true)`, and confirming fetches the registration agreement. Under the new lines the empty string stops in `presentAgreement`, `agreementShown` stays false, the tick results in `setConfirmButtonEnabled(false)`, and a fresh request for the document goes out. If that one returns a real page, it is shown and the button is enabled, because the tick is remembered.

Now take a tick made while the first request is running. Today the button is enabled at once. With the change `consentGiven` becomes true, the view receives false, and `loadAgreement` returns immediately because `agreementLoading` is already true. When a body such as `<p>Terms</p>` arrives, `showAgreementHtml` is called first and `setConfirmButtonEnabled(true)` follows. If the customer has unticked in the meantime, `consentGiven` is false and the button is left alone.

The smallest alternative is a blank check around `showAgreementHtml` alone. That avoids the empty page but leaves the button enabled, which is the part that matters. Another is to disable the button on a blank body, but the next checkbox event would switch it back on, and a failed request would not be covered at all. Keeping the state in the presenter and consulting it in both consent paths handles all of these with one rule.

Blocking consent without a way forward would leave the customer at a dead end, since the document is otherwise requested only on first attach. That is why I move the request into `loadAgreement` and let a tick or a confirm call it again while nothing has been shown. I use the existing user actions rather than an automatic retry, because a server that keeps returning blank bodies would turn an automatic retry into a loop. If the second answer is blank too, the customer can untick and tick again.

Repeating the request needs a guard against overlap, hence `agreementLoading`. I reset it in `doFinally`, which RxJava runs on completion, on error and on disposal, so a failed or cancelled request cannot leave the presenter believing one is still running. The flag is set before subscribing, so a source that answers synchronously also ends with it false. I expect the fetcher to deliver on the main thread, since its observer already touches the view; that still has to be checked, because the flags are plain fields.

The attachment of the view needs care. `loadAgreement` keeps `view!!` in the subscription, just as first attach has it today, while `setConfirmEnabled` currently tolerates a missing view through a safe call. I keep that tolerance: it records the tick and returns before any request if no view is attached. Likewise `presentAgreement` marks the document as shown only when there is a view to receive it, so a page that arrives with nobody listening does not count as read.

I also repeat the check at the top of `confirmRegistration` instead of trusting the button alone. How the button starts out is decided by the layout, so the presenter should not assume it is disabled. Confirming early asks for the document instead of registering. The constructor is untouched, so `RsPresenterFactory.get` keeps building the presenter with the same three arguments. The header comment has to change, because it calls the checkbox action a plain forward, which stops being true.

Tests should pin down the order of events. A blank body must produce no `showAgreementHtml` call, and a later tick must send false and trigger exactly one more request. A tick during a running request must trigger none, and must enable the button once a page arrives. Confirming before any page must leave `loadRegistrationAgreement` uncalled, and confirming afterwards must call it. One limit I accept is that the check is for blank text only: a page with tags but no words still counts as a document.

@@ -1,9 +1,11 @@
 /*
  * Presents the agreement screen. On first attach it fetches the agreement HTML, rewrites parts of
- * its markup and passes it to the view. On confirm it fetches the registration agreement and
- * chooses the next screen from otpRequire, forwarding the config it was built with. Both requests
- * use view!! when they subscribe, so a view must be attached at that moment, and both are
- * registered with addDisposable. The checkbox and download actions are plain forwards to the view.
+ * its markup and passes it to the view, unless the document is blank. Consent counts only once a
+ * document has been passed on: until then a ticked checkbox does not enable the confirm button, and
+ * ticking or confirming asks for the document again. On confirm it fetches the registration
+ * agreement and chooses the next screen from otpRequire, forwarding the config it was built with.
+ * Both requests use view!! when they subscribe, so a view must be attached at that moment, and both
+ * are registered with addDisposable. The download action is a plain forward to the view.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.rs
 
@@ -22,9 +24,27 @@
     private val checkCreditCardRegistrationRequestIntegrator: CreditCardRegistrationAgreementFetcher
 ) : BasePresenter<RSAgreementView>() {
 
+    // True while a request for the agreement document is running.
+    private var agreementLoading = false
+
+    // True once a non-blank document has been handed to an attached view.
+    private var agreementShown = false
+
+    // Last checkbox state, kept so that an early tick takes effect when the document arrives.
+    private var consentGiven = false
+
     override fun onFirstAttach() {
         super.onFirstAttach()
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        if (agreementLoading) return
+
+        agreementLoading = true
         val htmlRequest = getCreditRSHtmlIterator.loadRsAgreementHtml()
+            // Also runs on error and disposal, so the document can be requested again.
+            .doFinally { agreementLoading = false }
             .subscribeWith(object : SecureBaseObserver<ResponseBody>(view!!) {
                 override fun onData(data: ResponseBody) {
                     // Adjust alignment, spacing and title line breaks of the fetched document
@@ -51,7 +71,7 @@
 
                     this@RSAgreementPresenter.view?.hideLoading()
                     // Receives the rewritten string, not the raw body.
-                    this@RSAgreementPresenter.view?.showAgreementHtml(html)
+                    this@RSAgreementPresenter.presentAgreement(html)
                 }
             })
 
@@ -59,7 +79,23 @@
         addDisposable(htmlRequest)
     }
 
+    private fun presentAgreement(html: String) {
+        // A blank page is nothing the customer could have read, so it does not count as shown.
+        if (html.isBlank()) return
+
+        val attachedView = view ?: return
+        attachedView.showAgreementHtml(html)
+        agreementShown = true
+        if (consentGiven) attachedView.setConfirmButtonEnabled(true)
+    }
+
     fun confirmRegistration() {
+        // Without a document there is nothing to agree to: ask for it instead of registering.
+        if (!agreementShown) {
+            loadAgreement()
+            return
+        }
+
         val response = checkCreditCardRegistrationRequestIntegrator.loadRegistrationAgreement()
             .subscribeWith(object : SecureBaseObserver<CreditCardRegistrationRsAgreementModel>(view!!) {
                 override fun onData(data: CreditCardRegistrationRsAgreementModel) {
@@ -81,8 +117,14 @@
     }
 
     fun setConfirmEnabled(enabled: Boolean) {
-        // Safe-call: does nothing when no view is attached.
-        view?.setConfirmButtonEnabled(enabled)
+        consentGiven = enabled
+
+        // Only the checkbox state is remembered when no view is attached.
+        val attachedView = view ?: return
+        attachedView.setConfirmButtonEnabled(enabled && agreementShown)
+
+        // The earlier request may have failed or returned a blank document.
+        if (enabled && !agreementShown) loadAgreement()
     }
 
     fun requestDownload() {
